Messages that pass the level check never reach the device log. The text is built for every loggable, non-sensitive message and then discarded, so a developer with a device attached sees nothing, whatever level is enabled. Messages that are never posted leave no trace at all.

Loggable, non-sensitive messages should appear in the device log at their own level under the resolved tag. Long messages must arrive whole rather than cut off, and a throwable passed as a parameter should show its full stack trace there. Sensitive messages must stay out of it, and posted entries must not change.

The logger does half of a job today. In log(), when the message is not sensitive and isLoggable accepts the level, it calls formatMessage with the message and its three parameters and ignores the returned string. The comment above the call says as much: the formatted text is not written anywhere locally. So the cost of building the text is paid and nobody can read the result.

What remains is the second branch, which runs only when shouldThrottle is false and the level is at least 5. An info, debug or verbose message therefore goes nowhere. The two forced loggers are worse off, since they carry errors and warnings but are created with the last flag set and so are never posted. A developer who raises the level to investigate a problem gets no extra information from any of them.

The natural place to fix this is the existing condition in log(). It already expresses the policy I want: sensitive messages stay away from the local side, and isLoggable decides about the rest. I keep that condition exactly as it is and replace only the discarded call with one that writes. LogCaller passes its level, flags and up to three parameters into log(), so every logger that is not sensitive benefits without any change in its callers.

For the output I use Log.println rather than a switch over Log.e, Log.w and the others. The levels in this class already follow the android.util.Log priorities, as the constructor shows with 4 for info, 3 for debug and 2 for verbose, so the number can be handed over directly. log() is public and takes any int, so I cap the priority at Log.ASSERT, the highest one the platform defines. The cap applies only to the local write; the level used for posting is untouched.

The tag comes from getTag(), which is what the level check is documented to use. That matters because someone who enables a level for a tag expects the output under the same tag. getTag() caches its answer under the instance lock, so asking again is cheap. One small effect is that the tag may now be resolved under mode 1, where the level check has no need of it according to its description; I expect that to be harmless, because the manager's logTag is probably settled early.

Simply passing the whole string to Log.println is not enough. The platform truncates an entry that exceeds roughly four thousand bytes, and it does so silently. A message carrying a large parameter would lose its end, which is often the interesting part. I therefore split the text into pieces of at most 1000 chars. A char takes at most three bytes in UTF-8, so a piece stays within 3000 bytes even for text that is not ASCII, and there is room left for the tag.

I considered a limit measured in encoded bytes, which would fill entries more tightly. It would need an encoding pass over every message, mostly for short text that fits anyway. A fixed char limit is easier to reason about, and a few more entries for a very long message cost little.

Where to cut matters for reading. If a line break lies within reach, I cut there and drop the break itself, since the next entry starts on a new line anyway. If the text offers no break, the cut falls at the limit, moved back by one char when it would separate a surrogate pair. The backward search stops at the start of the current piece, so a long text with no breaks does not cause the same prefix to be scanned again and again.

Throwables need separate treatment. The formatted text probably gives only a short rendering of an exception, and that rendering is shared with the posted entries: LogEntryTask calls formatMessage with sensitive set to true. I do not want to enlarge what is sent from there, so the trace is appended only to the local text, after the message. Log.getStackTraceString produces it, including causes. It returns an empty string for an unknown host, and in that case I append nothing.

Two examples make the difference concrete. Calling infoLogger with "Upload" and 5 today builds "Upload: 5" when the level is loggable and drops it. Afterwards the same call writes one entry with priority 4 and the text "Upload: 5". At level 4 the posting branch is still not entered, because it requires at least 5.

For the splitting, take a text of 1500 chars whose only line break is at index 900. Nothing of it is visible today. Afterwards it becomes two entries, the first with the 900 chars before the break and the second with the 599 after it. A text of 2500 chars without any break becomes entries of 1000, 1000 and 500.

Some edge cases follow from the loop. A text that fits gives exactly one piece, unchanged. An empty text gives none, so a message with nothing to say does not leave a blank entry. A break exactly at index 1000 still yields a full piece of 1000 chars. A break at the very start of a piece is not used as a cut, because it would yield an empty piece. Pieces from different threads can interleave, but the device log records the thread of each entry, so I do not hold a lock while writing.

The visible consequence is that apps using this component will see its messages in the device log. In the default mode the platform usually allows info and above, and debug or verbose has to be enabled for the tag. Mode 2 allows nothing, so it silences this output too, and I say so at isLoggable. The comments in the file header, the constructor and log() speak of local formatting and need to describe writing instead.

Tests should pin the splitting first, since it is a plain function of a string and a limit: the single piece, the empty text, the cut at a break, the break exactly at the limit, the hard cut and the surrogate pair. With a captured device log, I would check that a warning from the forced logger appears once with priority 5, that a sensitive warning does not appear at all, and that an exception parameter brings its trace. A last check should confirm that a posted warning carries the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Central logger for the measurement component, with nine LogCaller fields that fix level,
- * sensitivity and a posting flag and all funnel into log(). log() formats locally when the level
- * is loggable, and for warning level and above it posts a LogEntryTask on the manager's task
- * scheduler unless the posting flag is set. stringify renders parameters and masks them in
+ * sensitivity and a posting flag and all funnel into log(). log() writes a non-sensitive message
+ * to the device log when the level is loggable, split into several entries if it is long and
+ * followed by the full stack trace of any throwable parameter. For warning level and above it
+ * also posts a LogEntryTask on the manager's task scheduler unless the posting flag is set; that
+ * entry never contains the full trace. stringify renders parameters and masks them in
  * sensitive mode: numbers become magnitude ranges, throwables keep only their class name plus one
  * matching stack frame, and other objects become "-" unless wrapped as RawString. The log tag is
  * resolved lazily from the manager or a default.
@@ -14,7 +16,17 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppLogger extends MeasurementBase {
+    /**
+     * Longest text, in chars, that is written to the device log as one entry. The platform cuts
+     * entries off at roughly 4000 bytes, and a char takes at most three bytes in UTF-8, so a piece
+     * of this length always fits together with its tag.
+     */
+    private static final int MAX_DEVICE_LOG_LENGTH = 1000;
+
     /**
      * Null until getTag first resolves it, and cached from then on.
      */
@@ -46,10 +58,11 @@
         infoLogger = new LogCaller(this, 4, false, false);
         debugLogger = new LogCaller(this, 3, false, false);
         verboseLogger = new LogCaller(this, 2, false, false);
-        // Sensitive loggers skip the local formatting in log() but are still posted.
+        // Sensitive loggers never write to the device log, but their messages are still posted.
         sensitiveErrorLogger = new LogCaller(this, 6, true, false);
         sensitiveWarnLogger = new LogCaller(this, 5, true, false);
-        // With the last flag set these loggers are never posted as a LogEntryTask.
+        // With the last flag set these loggers are never posted as a LogEntryTask, so the device
+        // log is the only place where their messages appear.
         forcedErrorLogger = new LogCaller(this, 6, false, true);
         forcedWarnLogger = new LogCaller(this, 5, false, true);
     }
@@ -57,7 +70,8 @@
     /**
      * Mode 1 allows info and above, and mode 2 allows nothing; any other mode defers to
      * Log.isLoggable with the lazily resolved tag. For example, level 3 under mode 1 returns
-     * false.
+     * false. log() asks this before it writes to the device log, so mode 2 silences that output
+     * completely.
      */
     public static boolean isLoggable(AppLogger logger, int level) {
         int logLevelSetting = LogSettings.getMode();
@@ -99,14 +113,13 @@
     }
 
     /**
-     * There are two independent paths here: local formatting when the message is not sensitive and
-     * passes isLoggable, and a persisted entry via LogEntryTask when shouldThrottle is false and
-     * the level is at least 5.
+     * There are two independent paths here: output to the device log when the message is not
+     * sensitive and passes isLoggable, and a persisted entry via LogEntryTask when shouldThrottle
+     * is false and the level is at least 5. A message can take both, one or neither of them.
      */
     public final void log(int level, boolean sensitive, boolean shouldThrottle, String message, Object p1, Object p2, Object p3) {
         if(!sensitive && isLoggable(this, level)) {
-            // the formatted text is not written anywhere locally
-            formatMessage(false, message, p1, p2, p3);
+            writeToDeviceLog(level, message, p1, p2, p3);
         }
         if(!shouldThrottle && level >= 5) {
             Checks.checkNotNull((Object) message);
@@ -120,6 +133,77 @@
             int logLevel = level >= 9 ? 8 : level;
             executor.post(new LogEntryTask(this, logLevel, message, p1, p2, p3));
         }
+    }
+
+    /**
+     * Writes one message to the device log under the resolved tag. Parameters are rendered
+     * unmasked, so this must only be called for messages that are not sensitive. A text that is
+     * too long for one entry is written as several consecutive entries of the same priority.
+     */
+    private void writeToDeviceLog(int level, String message, Object p1, Object p2, Object p3) {
+        StringBuilder text = new StringBuilder(formatMessage(false, message, p1, p2, p3));
+        appendStackTrace(text, p1);
+        appendStackTrace(text, p2);
+        appendStackTrace(text, p3);
+
+        // The levels are android.util.Log priorities, and ASSERT is the highest of those.
+        int priority = Math.min(level, Log.ASSERT);
+        String resolvedTag = getTag();
+        for (String piece : splitForDeviceLog(text.toString(), MAX_DEVICE_LOG_LENGTH)) {
+            Log.println(priority, resolvedTag, piece);
+        }
+    }
+
+    /**
+     * Appends the full stack trace of a throwable parameter on a new line; any other parameter
+     * leaves the text as it is.
+     */
+    private static void appendStackTrace(StringBuilder text, Object parameter) {
+        if (parameter instanceof Throwable) {
+            // The platform returns an empty trace for an UnknownHostException.
+            String stackTrace = Log.getStackTraceString((Throwable)parameter);
+            if (!TextUtils.isEmpty(stackTrace)) {
+                text.append('\n');
+                text.append(stackTrace.trim());
+            }
+        }
+    }
+
+    /**
+     * Splits a text into pieces of at most maxLength chars, which must be at least 2. A piece ends
+     * at the last line break within reach, and that break is dropped; without one the text is cut
+     * at the limit. For example, "ab\ncdef" with a limit of 4 gives "ab" and "cdef". An empty text
+     * gives no pieces.
+     */
+    static List<String> splitForDeviceLog(String text, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + maxLength;
+            if (end >= length) {
+                pieces.add(text.substring(start));
+                break;
+            }
+
+            // A break directly behind a piece of full length counts as within reach.
+            int lineBreak = end;
+            while (lineBreak > start && text.charAt(lineBreak) != '\n') {
+                --lineBreak;
+            }
+            if (lineBreak > start) {
+                pieces.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Both halves of a surrogate pair have to stay in the same piece.
+                if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    --end;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -215,7 +299,8 @@
     /**
      * The tag is resolved under the instance lock the first time this is called, using the
      * manager's logTag if it is set and the default tag otherwise; after that the cached value is
-     * returned.
+     * returned. The level check and the output to the device log share this tag, so a level that is
+     * enabled for the tag also shows up under it.
      */
     private final String getTag() {
         synchronized(this) {
